Reading or writing an export preference through an ExportOptions constant that has no case in either switch fails silently. A read returns whatever the previous lookup left behind, which may be another option's value. A write stores nothing and reports nothing. Both calls should refuse such a constant clearly, so callers never get a stale value or believe an unsaved change was saved.

Both dispatch methods end their switch with a default that only breaks. In checkPreference the result lives in the static field preferenceValue, and the return after the switch reads it. So a constant that reaches the default gets back whatever the last successful lookup stored. The comment there admits this: it returns "whatever the previous lookup stored, or null if no lookup has assigned it yet". In changePreference the same default makes the write a no-op, and the comment above the switch calls this storing nothing. Nothing tells the caller that the constant is unsupported.

A concrete case shows the harm. Say no JPEG size has been stored. checkPreference(JPEGSize) returns "100", the getter's fallback. If the next call passes a constant without a case, it also returns "100", as though that option were set to 100. A caller that reads, adjusts and writes back compounds this: the write goes nowhere, and the next read again shows the stale value. Whether ExportOptions has such constants today still has to be checked against the enum. Either way, the file's own header warns that a constant added to one switch needs a case in the other. An enum constant added without a case in either switch falls straight into this trap.

I considered two milder fixes. One is clearing preferenceValue to null in the read default. That removes the stale value, but null already means an unset preference for several getters, so the caller still cannot tell "unsupported" from "unset". It also does nothing for the silent write. The other is logging, which the file does not do anywhere. Throwing IllegalArgumentException with the constant's name fits best. It is the exception the setters already throw for bad values, it is unchecked so the existing throws clauses stay as they are, and it fails at the point where the mapping is missing.

The new behaviour is narrow. Every constant that has a case behaves exactly as before: the same getter or setter runs, with the same values and exceptions. A null constant still throws NullPointerException at the switch. Only the default path changes. checkPreference(X) for an unmapped X now throws "Cannot read export preference X" instead of returning the leftover value. changePreference(X, "Yes") throws "Cannot change export preference X" instead of quietly doing nothing. The SpssOptions code only passes constants that have cases, so it is unaffected. SpssClient reads and writes back a caller-supplied option, so an unmapped option now surfaces there as an exception rather than a silent no-op. That is the point, and it compiles unchanged because the exception is unchecked.

The comments in both places describe the old no-op default, so they need rewording to match. A test should first pin that a mapped constant such as JPEGSize still reads "100" when unset. Then, if the enum has or gains a constant without a case, reading it straight after that lookup should throw rather than return "100", and writing it should throw instead of returning normally.

@@ -228,10 +228,11 @@
 				preferenceValue = ExportOutputMainOption.getGraphFilePath();
 				break;
 
-			// A constant with no case leaves preferenceValue unchanged, so the method returns
-			// whatever the previous lookup stored, or null if no lookup has assigned it yet.
+			// A constant with no case is rejected. Falling through to the return would hand back
+			// whatever the previous lookup left in preferenceValue, passing another option's
+			// value off as this one's.
 			default: 
-				break;
+				throw new IllegalArgumentException("Cannot read export preference " + exportOptions);
 
 		} 
 
@@ -247,7 +248,8 @@
 	public static  void changePreference(ExportOptions exportOptions, String value) throws BackingStoreException 
 	{
 		// As in checkPreference, a null constant throws NullPointerException at the switch, and
-		// the default case makes an unhandled constant a no-op that stores nothing.
+		// a constant with no case throws IllegalArgumentException instead of silently storing
+		// nothing, so a caller cannot believe a preference was saved when it was not.
 		switch(exportOptions)
 		{
 			//XLS Export
@@ -445,8 +447,9 @@
 				ExportOutputMainOption.setGraphFilePath(value);
 				break;
 
+			// Mirrors checkPreference: an unmapped constant is refused rather than ignored.
 			default: 
-				break;
+				throw new IllegalArgumentException("Cannot change export preference " + exportOptions);
 
 		}
 
